If the download service goes away while downloads are running, those tasks stay "in progress" forever. No finish or failure ever arrives for them, so the UI keeps showing their last percentage. Their BranoZa records also stay open and the pending report never goes out. When the connection drops, every task still being tracked should be reported as failed, its record closed, and the report sent.

Today onServiceDisconnected only does three things. It moves connectionState to UNCONNECT, clears pendingMessages and nulls aidlService. progressMap is left alone. Entries in that map are only removed by a finish status, a failure status, a pause or cancel command, or the all-finished status. All of those depend on the service still running. Once the binder is dead, none of them arrives for the tasks that were mid-download. Listeners were last told 101 with some percentage and never hear about the task again. BranoZaController.finishRecord is never called for them. report() also never runs, because the map never becomes empty.

The fix belongs in the disconnect callback. That is the one point where the server knows for certain that no more status will come from the old connection. I do not want to route this through handleDownloadStatus with a fabricated DownloadStatus carrying the failed code. That would need a savePath, byte counts and an error text that I do not have. Instead, a small private helper walks a snapshot of the map's keys. For each key it removes the entry and sends a 103 with a SoftItem2 whose taskKey is the key and whose state is TaskState.FAIL. Then it calls finishRecord for that key, the same closing call the failure branch and the pause/cancel commands use. After the loop, it calls report() only if the map is now empty. The snapshot goes into an ArrayList because the map is a ConcurrentHashMap that binder callbacks may still touch. Checking the size afterwards keeps the rule the rest of the class follows: report runs when the map becomes empty.

Take an example with tasks "a" at 40 and "b" at 75 in progressMap when the service dies. Today the map still holds both entries afterwards, no message is sent, and both records stay open. With the helper, two 103 messages go out, for "a" and "b", both records are closed, the map is empty, and report() runs exactly once. If the map is already empty at disconnect, the helper returns at once. No message is sent and no extra report is triggered, which matches the all-finished branch that clears the map without reporting.

The failure items carry only taskKey and state. totalSize, filePath, sortOrder and extra keep whatever SoftItem2 defaults to, probably zero and null. So a receiver sees a failure without an error code or text. That seems acceptable, because no real error code exists for a dropped connection. The field comment on progressMap lists when entries leave the map, so it has to mention the disconnect as well. pendingMessages is still cleared as before, and the state handling does not change.

A test should drive onServiceDisconnected with two tracked tasks and check three things: two 103 messages with those keys and FAIL state, an empty map, and a single report() call. A second case, with an empty map, should produce no message and no report.

@@ -44,9 +44,32 @@
 public class ObterelDownloadServer extends BaseBackServer {
 	/**
 	 * Last reported whole percentage per task key; entries are added only by progress statuses and
-	 * are removed on finish, failure, pause, cancel or all-finished.
+	 * are removed on finish, failure, pause, cancel, all-finished or service disconnect.
 	 */
 	private ConcurrentHashMap<String, Integer> progressMap = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sends a 103 failure for every task still in progressMap, closes its BranoZa record and runs
+	 * report() once the map is empty. Used when the service goes away, since no finish or failure
+	 * status will arrive for those tasks any more. An empty map sends nothing and reports nothing.
+	 */
+	private void failRunningTasks() {
+		if (progressMap.isEmpty()) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(progressMap.keySet());
+		for (String key : keys) {
+			progressMap.remove(key);
+			SoftItem2 item = new SoftItem2();
+			item.taskKey = key;
+			item.state = TaskState.FAIL;
+			sendWithArgs(103, 0, item);
+			BranoZaController.getInstance().finishRecord(key);
+		}
+		if (progressMap.size() == 0) {
+			BranoZaController.getInstance().report();
+		}
+	}
 
 	/**
 	 * Null until onServiceConnected and again after a disconnect; dispatchToService does nothing
@@ -82,6 +105,9 @@
 			// Queued commands are dropped, since there is no service left to receive them.
 			pendingMessages.clear();
 			aidlService = null;
+			// Tasks that were still reporting progress can no longer finish, so they are failed
+			// here instead of staying at their last percentage.
+			failRunningTasks();
 		}
 
 		@Override
